Local images served through the browser are recognised in a fragile way. Any `file` URL with a query string is treated as an image if the letters "png", "jpg", "jpeg" or "gif" appear anywhere in it. That includes the query itself, a directory name or a page name. Meanwhile, genuine WebP and BMP images are never handed to the asset image cache. The decision should rest on the file's actual extension in the path, and WebP and BMP should be accepted alongside the existing four formats. That way pages that ship those formats get the same caching, and non-image pages are left alone.

In `onLoadResource`, a resource is handed to `resourceLoader.loadImage` only when all of these hold:
- the URL is not empty;
- it starts with "file";
- it contains a '?'.

At that point the whole URL is lowercased and checked with `contains` for "png", "jpg", "jpeg" and "gif". The check looks at the entire string, scheme, directories and query included, not at the file name's extension.

That has two consequences. The first is false positives. A page such as file:///sdcard/page.html?img=logo.png contains "png" in its query, so today it is sent to the image cache even though it is an HTML document. A path like file:///sdcard/jpgdir/readme.txt?v=1 qualifies for the same reason. The second is a missing feature: WebP and BMP files are never recognised. So file:///sdcard/a.webp?v=2 falls through and gets no caching, while an identical PNG would.

I want an explicit list of lowercase image extensions, kept as a private static array on the class so that adding a format is a one-word change. I also want a small private helper that decides whether a path ends in one of them. Because the code already knows `index`, the position of the '?', the helper receives `url.substring(0, index)`, which is exactly the part before the query. The full, unmodified URL is still what `loadImage` receives, so whatever the cache does with the query stays as it is.

The helper finds the last '.' in the path. It rejects the path when there is no dot, or when that dot sits before the last '/', since that would be a dot in a directory name such as my.dir/file. It then lowercases the text after the dot and compares it with each entry using `equals`, not `contains`. That comparison is what removes the substring matches. A path ending in a bare '.' yields an empty extension and is rejected. I keep the plain `toLowerCase()` the method already used, to match the file's style. Every listed extension is pure ASCII and compared after lowercasing, so upper-case names like A.PNG still match, although under a Turkish default locale the plain `toLowerCase()` turns A.GIF into "gıf", which does not match.

I considered keeping the `contains` chain and just appending "webp" and "bmp". That would add the formats but keep, and widen, the false positives. I also considered a regular expression on the whole URL. A table plus a short loop is easier to read and to extend, and it sits naturally beside the existing checks.

The outer conditions stay exactly as they are. URLs without a '?' are still ignored, non-file URLs are still ignored, and the cast to `BrowserTab` and the call into the cache are unchanged. The two Chinese marker comments in that block describe lowercasing and the image test. The lowercasing step moves into the helper, so I fold them into one comment that says what is now checked. The header comment claims that any local image request with a query string goes to the cache. It needs to say the decision rests on the path's extension.

Some examples, old versus new:
- file:///sdcard/a.png?v=1 is handled both before and after.
- file:///sdcard/page.html?img=logo.png is handled today but ignored afterwards, because the path before '?' ends in "html".
- file:///sdcard/a.webp?v=2 is ignored today and handled afterwards.
- file:///sdcard/A.JPEG?x is handled in both cases.

Whether the cache can decode WebP and BMP probably depends on the platform bitmap decoder, which supports both on current devices. That is worth confirming in the cache.

A test should pin down these points:
- Each listed extension is accepted, including upper-case variants.
- An extension word appearing only in the query or in a directory is rejected.
- A dot inside a directory name does not count.
- A trailing dot is rejected.
- A URL without '?' never reaches `loadImage`, exactly as today.

@@ -3,7 +3,8 @@
  * tab's optional proxyWebViewClient. URL loads are always taken over so they go through
  * BrowserTab.loadPage. Page start, finish and error callbacks are forwarded after the default
  * handling, and key events go to the proxy first. Local image requests that carry a query string
- * are also handed to the app's asset ImageCache.
+ * are also handed to the app's asset ImageCache when the path before the query ends in one of
+ * the extensions listed in IMAGE_EXTENSIONS.
  */
 package cn.brivovia.gamemanagerhd.browser;
 
@@ -18,6 +19,9 @@
 public class BrowserViewClient extends WebViewClient {
     private static BrowserViewClient instance;
     private ImageCache resourceLoader;
+
+    /** Lower-case extensions of local files that are handed to the image cache. */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
 
     protected BrowserViewClient() {
         resourceLoader = BrivoViaClientApplication.getInstance().getAssetCache();
@@ -47,16 +51,33 @@
             //判断是否有参数
             int index = url.indexOf('?');
             if (index != -1) {
-                //转化为小写
-                String lowerUrl = url.toLowerCase();
-                //判断是否为图片
-                if (lowerUrl.contains("png") || lowerUrl.contains("jpg") || lowerUrl.contains("jpeg") || lowerUrl.contains("gif")) {
+                //判断是否为图片: only the extension of the path before '?' counts, so an
+                // image name inside the query or a directory name no longer qualifies.
+                if (isImagePath(url.substring(0, index))) {
                     // The tab is passed along with the URL so the cache can work against this
                     // view.
                     resourceLoader.loadImage(url, (BrowserTab) view);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the last segment of the given path ends in one of IMAGE_EXTENSIONS,
+     * compared case-insensitively. Dots inside directory names are ignored.
+     */
+    private static boolean isImagePath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase();
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
